The debate screen's composables keep restating the same visual decisions. The secondary grey text, the vertically centred row with even gaps, and the red and green of the two sides are each written out wherever they are used. The stock picker's whole menu sits inline in the setup panel, although the school pickers beside it are already separate composables, and the progress header works out its phase wording in the middle of its layout. Give each of these a single home so that a styling change happens once. Nothing on screen may change: same texts, colours, spacing, menu behaviour and enabled states.

The drawing code of this screen has a handful of small visual rules and no place where any of them is stated. The clearest is secondary text. The judging note, the two field labels in the setup panel, the names line and phase text in the header, the round number in a bubble, and the side line and note of a verdict point all pass `MaterialTheme.colorScheme.onSurfaceVariant` by hand, each with its own typography style. That makes eight spellings of "this text is muted". Anyone who wants a softer tone has to find all eight, and missing one gives a screen that is subtly uneven.

The second rule is the centred row. Five places build a `Row` with `Alignment.CenterVertically` and `Arrangement.spacedBy`, at either 8.dp or 6.dp. Four write the alignment first and the row holding the two school pickers writes the arrangement first, so even a text search for the pattern misses one. The gap is the only thing that really varies.

The third is colour by side. The bubble tints itself with `Color(0xFFDC2626)` for the bull and `Color(0xFF16A34A)` otherwise, and the judge's summary repeats both hex values for the winner. These are meant to be the same red and green, but nothing in the code ties them together.

The other two problems are about shape rather than repeated values. The setup panel spells out the stock picker's button, menu and four menu states in place, then calls `SchoolPicker` for the two schools a few lines further on. The panel therefore reads at two levels of detail at once. The header has a similar lump: a five-way `when` over `state.phase` sits as the first argument of a `Text`, so the layout is hard to see around the wording.

I want one small private composable for muted text, taking the string and a `TextStyle`, and one for the centred row, taking the gap and a `RowScope` content lambda. The style has to stay a parameter, because the present uses span `bodySmall`, `labelMedium` and `labelSmall`. Baking in one style would change sizes. The row needs the `RowScope` receiver because the school pickers and the header's column both call `Modifier.weight(1f)` inside it. With a plain content lambda those calls would not compile.

For the colours I considered one function from side to colour, in the manner of `sideLabel`. The two users disagree about unknown values, though. The bubble treats everything that is not "bull" as the bear and paints it green, while the summary gives anything other than "bull" or "bear" the slate `Color(0xFF64748B)`. A single function would have to pick one fallback and so alter the other case. Two named constants, `BULL_COLOR` and `BEAR_COLOR`, share what is truly common and leave each fallback where it is decided.

The verdict point row contains the same two hex values for its status tag, and I leave those alone on purpose. There green means "upheld" and red means "rebutted", which has nothing to do with sides. Pointing "rebutted" at `BULL_COLOR` would remove a literal but tell the reader something false, and a later change to the bull's red would drag the status tag along with it.

The stock picker becomes its own private composable, `TargetPicker`, with the same button, the same menu and the same `when`. The callback that the panel calls `onPickerDismiss` serves both the button click and the menu dismissal today, so inside the new composable I name it `onToggle`, which says what both uses need. The panel's own parameter names and order do not move, since `DebateConfigPanel` is internal and is probably called from another file in the package. The panel passes `!running` as `enabled`, which is exactly the condition the button has now.

I also looked at folding the stock picker and `SchoolPicker` into one generic menu button. The stock button has default padding and its natural width, and its menu has loading, error and empty states as well as a list. Sharing would mean parameters for most of those differences, and the result would be longer than what it replaces. Making the two parallel is enough. In the same spirit the rounds chips keep their bare `Row`: it sets only a spacing and no vertical centring, so the centred helper would not be an equivalent replacement.

The phase wording moves into `debatePhaseLabel`, an ordinary function from state to string. Take a state with phase "debate", no current turn, an empty transcript and 3 rounds. The present expression falls to its last branch, finds neither `state.current` nor a last transcript entry, uses 1, and shows "第 1/3 轮". The function evaluates the same chain in the same order and returns the same text. If the last finished turn is round 2 and nobody is speaking, both give "第 2/3 轮".

For the winner colour, "bear" gives 0xFF16A34A under the present `if` chain and `BEAR_COLOR`, the same value, under the new `when`. An input such as "draw" matches neither branch in either form and stays slate, and its label is still the raw string, because `sideLabel` returns unknown sides unchanged. An empty winner behaves the same way: slate, with nothing after the "胜方: " prefix.

One technical difference is worth knowing. `Row` is inline in Compose, and my wrapper is not, so each centred row gains a recomposition scope of its own. That does not affect layout, because the wrapper emits a single `Row` and passes the content straight through. The muted text helper likewise emits one `Text`, so the spacing that `ShowcaseCard` probably applies between its children still sees the same number of children.

The only supporting change is imports: `RowScope`, `TextStyle` and `Dp` are needed for the helper signatures, and all of them come from Compose packages already in use here. Everything new is private to the file, so nothing outside can come to depend on it. I give the helpers a `Debate` prefix where a bare name would be generic, which lowers the chance of a clash with a sibling in the same package.

A test should pin down what is easiest to break unnoticed. A Compose test rendering `DebateHeader` for "connect", "judging", "done", "error" and a running debate can assert the five texts, including the fallback to round 1. Another can open the stock menu while loading, with an error, with no history and with items, and check that only the items are enabled. For the colours, a bubble and a summary for each side, plus a summary with an unknown winner, would guard the two different fallbacks.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -218,8 +221,56 @@
 @Composable
 internal fun judgingProgress() {
     ShowcaseCard {
-        Text("裁判正在评议双方论点…", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        DebateMutedText("裁判正在评议双方论点…", MaterialTheme.typography.bodySmall)
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** 多空两方的主色: 多红空绿。论点判定的红绿另有含义, 不用这两个。 */
+private val BULL_COLOR = Color(0xFFDC2626)
+private val BEAR_COLOR = Color(0xFF16A34A)
+
+/** 次要说明文字: 字号由 [style] 定, 颜色统一为 onSurfaceVariant。 */
+@Composable
+private fun DebateMutedText(text: String, style: TextStyle) {
+    Text(text, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** 垂直居中的一行, 相邻两项间隔 [gap]。 */
+@Composable
+private fun DebateRow(gap: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.CenterVertically, content = content)
+}
+
+/** 当前阶段的文字; 攻防中显示正在进行(或刚结束)的轮次。 */
+private fun debatePhaseLabel(state: DebateRunState): String = when (state.phase) {
+    "connect" -> "连线中…"
+    "judging" -> "裁判评议中"
+    "done" -> "✅ 辩论结束"
+    "error" -> "辩论中断"
+    else -> "第 ${state.current?.round ?: state.transcript.lastOrNull()?.round ?: 1}/${state.rounds} 轮"
+}
+
+/** 标的下拉: 按钮显示已选股票, 菜单列出最近研究, 或加载中 / 出错 / 无记录的提示。 */
+@Composable
+private fun TargetPicker(
+    recent: List<HistoryItem>, loadingList: Boolean, listError: String?, picked: HistoryItem?,
+    open: Boolean, onToggle: () -> Unit, onPick: (HistoryItem) -> Unit, enabled: Boolean,
+) {
+    Box {
+        OutlinedButton(onClick = onToggle, enabled = enabled) {
+            if (picked != null) DebateConfigPanelHistoryLabel(picked)() else Text("选择最近研究过的股票")
+        }
+        DropdownMenu(expanded = open, onDismissRequest = onToggle) {
+            when {
+                loadingList -> DropdownMenuItem(text = { Text("加载中…") }, onClick = DebateConfigPanelLoadingClick, enabled = false)
+                listError != null -> DropdownMenuItem(text = { DebateConfigPanelListError(listError)() }, onClick = DebateConfigPanelListErrorClick, enabled = false)
+                recent.isEmpty() -> DropdownMenuItem(text = { Text("还没有研究记录, 先去「研究」tab 生成一份研报。") }, onClick = DebateConfigPanelNoHistoryClick, enabled = false)
+                else -> recent.forEach { item ->
+                    DropdownMenuItem(text = { DebateConfigPanelHistoryLabel(item)() }, onClick = DebateConfigPanelHistoryPick(onPick, item))
+                }
+            }
+        }
     }
 }
 
@@ -255,28 +306,14 @@
     running: Boolean,
 ) {
     ShowcaseCard {
-        Text("辩题标的", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Box {
-            OutlinedButton(onClick = onPickerDismiss, enabled = !running) {
-                if (picked != null) DebateConfigPanelHistoryLabel(picked)() else Text("选择最近研究过的股票")
-            }
-            DropdownMenu(expanded = pickerOpen, onDismissRequest = onPickerDismiss) {
-                when {
-                    loadingList -> DropdownMenuItem(text = { Text("加载中…") }, onClick = DebateConfigPanelLoadingClick, enabled = false)
-                    listError != null -> DropdownMenuItem(text = { DebateConfigPanelListError(listError)() }, onClick = DebateConfigPanelListErrorClick, enabled = false)
-                    recent.isEmpty() -> DropdownMenuItem(text = { Text("还没有研究记录, 先去「研究」tab 生成一份研报。") }, onClick = DebateConfigPanelNoHistoryClick, enabled = false)
-                    else -> recent.forEach { item ->
-                        DropdownMenuItem(text = { DebateConfigPanelHistoryLabel(item)() }, onClick = DebateConfigPanelHistoryPick(onPick, item))
-                    }
-                }
-            }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        DebateMutedText("辩题标的", MaterialTheme.typography.labelMedium)
+        TargetPicker(recent, loadingList, listError, picked, pickerOpen, onPickerDismiss, onPick, !running)
+        DebateRow(8.dp) {
             SchoolPicker("🐂 多方", bullId, bullMenuOpen, onBullMenu, SCHOOLS, onBullPick, !running, Modifier.weight(1f))
             Text("vs", fontWeight = FontWeight.Bold)
             SchoolPicker("🐻 空方", bearId, bearMenuOpen, onBearMenu, SCHOOLS.filter { it != bullId }, onBearPick, !running, Modifier.weight(1f))
         }
-        Text("辩论轮数", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        DebateMutedText("辩论轮数", MaterialTheme.typography.labelMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             (1..5).forEach { n ->
                 FilterChip(selected = n == rounds, onClick = { onRounds(n) }, label = { Text("$n 轮") }, enabled = !running)
@@ -317,26 +354,15 @@
 /** 辩论进度: 标的、双方与当前阶段。 */
 @Composable
 internal fun DebateHeader(state: DebateRunState) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    DebateRow(8.dp) {
         if (state.phase != "done" && state.phase != "error") PulseDot(8.dp, Color(0xFFFF4D4F))
         Column(modifier = Modifier.weight(1f)) {
             Text("${state.companyName}(${state.ticker})", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
             if (state.bull != null && state.bear != null) {
-                Text("${state.bull.name} vs ${state.bear.name} · ${state.rounds} 轮",
-                    style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                DebateMutedText("${state.bull.name} vs ${state.bear.name} · ${state.rounds} 轮", MaterialTheme.typography.labelSmall)
             }
         }
-        Text(
-            when (state.phase) {
-                "connect" -> "连线中…"
-                "judging" -> "裁判评议中"
-                "done" -> "✅ 辩论结束"
-                "error" -> "辩论中断"
-                else -> "第 ${state.current?.round ?: state.transcript.lastOrNull()?.round ?: 1}/${state.rounds} 轮"
-            },
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        DebateMutedText(debatePhaseLabel(state), MaterialTheme.typography.labelMedium)
     }
 }
 
@@ -348,13 +374,13 @@
         Surface(
             modifier = Modifier.fillMaxWidth(0.85f),
             shape = RoundedCornerShape(12.dp),
-            color = (if (bull) Color(0xFFDC2626) else Color(0xFF16A34A)).copy(alpha = 0.08f),
+            color = (if (bull) BULL_COLOR else BEAR_COLOR).copy(alpha = 0.08f),
         ) {
             Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                DebateRow(6.dp) {
                     Text("${sideLabel(t.side)} · ${personaDisplayNameOf(t.personaId)}", color = Color(personaColorOf(t.personaId)),
                         style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
-                    Text("第 ${t.round} 轮", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    DebateMutedText("第 ${t.round} 轮", MaterialTheme.typography.labelSmall)
                     if (t.streaming) PulseDot(6.dp, Color(personaColorOf(t.personaId)))
                 }
                 Text(t.text, style = MaterialTheme.typography.bodySmall)
@@ -367,9 +393,13 @@
 @Composable
 internal fun JudgeSummaryCard(text: String, winner: String, confidence: Double, streaming: Boolean) {
     ShowcaseCard {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("胜方: " + sideLabel(winner), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold,
-                color = if (winner == "bull") Color(0xFFDC2626) else if (winner == "bear") Color(0xFF16A34A) else Color(0xFF64748B))
+        DebateRow(8.dp) {
+            val winnerColor = when (winner) {
+                "bull" -> BULL_COLOR
+                "bear" -> BEAR_COLOR
+                else -> Color(0xFF64748B)
+            }
+            Text("胜方: " + sideLabel(winner), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, color = winnerColor)
             Text("信心 ${(confidence * 100).toInt()}%", style = MaterialTheme.typography.labelMedium)
             AiBadge("AI", Modifier, false, streaming)
         }
@@ -386,12 +416,12 @@
         else -> "存疑" to Color(0xFFA16207)
     }
     ShowcaseCard {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text("${sideLabel(p.side)} · 第 ${p.round} 轮", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        DebateRow(6.dp) {
+            DebateMutedText("${sideLabel(p.side)} · 第 ${p.round} 轮", MaterialTheme.typography.labelSmall)
             Surface(shape = RoundedCornerShape(10.dp), color = statusColor.copy(alpha = 0.12f)) { JudgePointStatusLabel(statusLabel, statusColor) }
         }
         Text(p.claim, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
-        if (p.note.isNotEmpty()) Text(p.note, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (p.note.isNotEmpty()) DebateMutedText(p.note, MaterialTheme.typography.bodySmall)
     }
 }
 
